The account summary row (case 23) always formats its total amount in XOF. The currency is fixed in the rendering code, so a screen for accounts held in another currency cannot reuse this body. It would show the right number with the wrong currency. Callers should be able to choose the currency when they create the slot. Existing callers that pass only an index must keep getting XOF exactly as they do today. A malformed currency code should be rejected when the slot is created, not when the row is first drawn.

The summary branch, case 23, builds a row of three TitledText items. These are the account count, the total amount and the transaction count, separated by DividerLine calls. The total comes from the last OTP response's balance when there is one. Otherwise it is the sum of the non-cancelled ActionItem amounts. Either way it reaches the screen through LocaleFormatter.formatCompactAmount(total, Currencies.of("XOF")). The comment above that call says so plainly. The currency code is a string literal inside d, and no instance state or argument can influence it.

That is the gap. SlotContent is configured entirely at construction: caseIndex is a final field and d reads nothing else from the instance. The class javadoc already says a caller wanting different content must construct a separate instance. So the natural home for another rendering choice is another final field set in the constructor, next to caseIndex. Reading a currency from AppRepository at render time would tie the row to global state and change behaviour for every existing instance. Adding a parameter to d is not possible, because d implements ComposeFunction with a fixed shape.

I will add a public final String currencyCode field and a two-argument constructor SlotContent(int caseIndex, String currencyCode). The existing one-argument constructor stays and delegates with a public DEFAULT_CURRENCY_CODE constant holding "XOF". That keeps every current call compiling and unchanged. TextFieldHelpers creates new SlotContent(0) through new SlotContent(3) inside KeyedLambda, and those instances will carry "XOF" without any change on their side. ComposeBlock2 only receives a SlotContent and casts to it, so it is unaffected too.

Inside case 23 the only change is that Currencies.of receives this.currencyCode instead of the literal. Everything around it keeps its current order: reading the OTP response, deciding between balance and the filtered sum, the gh3.a(1.3F) weight and the DividerLine that follows. The comment above the call changes to name the instance's currency and its XOF default. Otherwise it would become false.

The other branches never format money. For any caseIndex other than 23 the new field is stored but not read. I will say so in the field's comment, so nobody expects new SlotContent(5, "USD") to alter a text label.

Validation belongs in the constructor. A bad code passed to Currencies.of would only fail deep inside a composition pass, and that failure is much harder to trace. The code will be checked in a private static helper. A null currencyCode throws NullPointerException with the message "currencyCode". Otherwise the string is trimmed and upper-cased with Locale.ROOT, and it must then be exactly three characters from 'A' to 'Z', or an IllegalArgumentException names the original value.

Using Locale.ROOT matters. With the default locale, a Turkish device would turn the "i" in "inr" into a dotted capital I, which would then fail the A to Z check for a code that is really valid. That needs an import of java.util.Locale next to the existing ArrayList import.

I deliberately check only the shape of the code, not its membership in any currency list. Currencies.of probably resolves ISO codes itself. Duplicating its table here would drift, so a well-formed but unknown code such as "ZZZ" still goes through to Currencies.of and behaves there as it would today. How Currencies.of treats unknown codes still has to be checked. That is outside this change.

Normalising instead of rejecting lowercase input is a small convenience. " eur " and "EUR" describe the same currency and should not produce two differently behaving slots. The stored field always holds the normalised form, so anything comparing or logging it sees "EUR".

An example of what stays the same: with amounts 100 (active), 50 (Cancelled) and 25 and no OTP balance, new SlotContent(23) today sums to 125 and formats it with Currencies.of("XOF"). After the change, the same call stores "XOF" through the default constant and makes the identical Currencies.of("XOF") call.

An example of what is new: new SlotContent(23, " eur ") stores "EUR", and the same 125 is formatted with Currencies.of("EUR"). new SlotContent(23, "EURO") and new SlotContent(23, "E1R") both throw IllegalArgumentException before any instance exists. new SlotContent(23, null) throws NullPointerException.

The file's header comment and the class javadoc both describe what an instance carries and what case 23 reads. Each gets a sentence about the currency. The comment on caseIndex says it is "set once in the constructor", and with two constructors I will make that plural so it stays accurate.

Tests should pin down several things. The one-argument constructor yields currencyCode "XOF". Mixed-case and padded input is normalised. Null, wrong length and non-letter codes are rejected with the stated exception types. Rendering case 23 with a fake composer passes the chosen code to Currencies.of, and passes "XOF" for instances built the old way.

Nothing about the change bits, the T and W calls or the return of ok4.a changes in any branch. The account-count and transaction-count TitledText calls keep reading AppRepository exactly as they do now.

@@ -6,26 +6,71 @@
  * ul5.g, zn1.b and AppColors. Several branches also read shared static state from AppRepository:
  * the pending count, the current user, the last OTP response, the selected tab, the account list
  * and the visible transactions. Callback objects are built and handed to l0 when Q returns the
- * vf0.a marker, and in case 17 also when e reports a change.
+ * vf0.a marker, and in case 17 also when e reports a change. The summary body in case 23 formats
+ * its total in the currency code given at construction, which is XOF unless another code is
+ * passed.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Implements ComposeFunction through the single method d. One instance renders only the body its
  * caseIndex selects, so a caller needing different content must construct a separate instance with
- * another index.
+ * another index. The same holds for currencyCode: an instance formats amounts in one currency only.
  */
 public final class SlotContent implements ComposeFunction {
     /**
-     * Set once in the constructor and final after that. Values 0 to 28 select an explicit branch
+     * Currency used by the single-argument constructor, so instances built without a code keep
+     * formatting the case 23 total in XOF.
+     */
+    public static final String DEFAULT_CURRENCY_CODE = "XOF";
+
+    /**
+     * Set once in the constructors and final after that. Values 0 to 28 select an explicit branch
      * of d; any other value, negatives included, reaches the default branch.
      */
     public final int caseIndex;
 
+    /**
+     * Three upper-case letters, set once in the constructors. Only case 23 reads it, to format the
+     * total amount; every other index stores it without using it.
+     */
+    public final String currencyCode;
+
     public SlotContent(int caseIndex) {
+        this(caseIndex, DEFAULT_CURRENCY_CODE);
+    }
+
+    /**
+     * Builds a slot whose summary total is formatted in currencyCode. Surrounding spaces are
+     * dropped and letters are upper-cased, so " eur " is stored as "EUR". A null code throws
+     * NullPointerException, and anything that is not then exactly three letters A to Z throws
+     * IllegalArgumentException.
+     */
+    public SlotContent(int caseIndex, String currencyCode) {
         this.caseIndex = caseIndex;
+        this.currencyCode = normalizeCurrencyCode(currencyCode);
+    }
+
+    // Locale.ROOT keeps upper-casing independent of the device language, so a code such as "try"
+    // becomes "TRY" everywhere.
+    private static String normalizeCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            throw new NullPointerException("currencyCode");
+        }
+        String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 3) {
+            throw new IllegalArgumentException("currencyCode must have three letters: " + currencyCode);
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                throw new IllegalArgumentException("currencyCode must have three letters: " + currencyCode);
+            }
+        }
+        return code;
     }
 
     /**
@@ -557,8 +602,9 @@
                     AppRepository.INSTANCE.getClass();
                     // Whichever source produced it, the total is formatted by
                     // LocaleFormatter.formatCompactAmount with the currency from
-                    // Currencies.of("XOF").
-                    ScreenComposables.TitledText(resolve9, LocaleFormatter.formatCompactAmount(total, Currencies.of("XOF")), gh3.a(1.3F), composer24, 0);
+                    // Currencies.of(currencyCode), which is "XOF" for instances built with the
+                    // single-argument constructor.
+                    ScreenComposables.TitledText(resolve9, LocaleFormatter.formatCompactAmount(total, Currencies.of(this.currencyCode)), gh3.a(1.3F), composer24, 0);
                     ScreenComposables.DividerLine(0, composer24);
                     // getVisibleTransactions is called twice, once for the plural form and once
                     // for the displayed count. The two results match only if the repository's list
